A push token that is refreshed while no account can take it is lost. If the active profile is missing or hidden, or its account has push switched off, the new token is dropped without a retry. Later runs see an unchanged token and stay silent, so the account gets no push messages until the token changes again.

An undelivered token should stay owed across restarts. The service should keep retrying, waiting no more than six hours between delivery attempts, until an account accepts the current token. After the handover, any leftover retry should be cancelled. Retries after failed fetches keep their present delays.

The service decides whether to deliver by comparing two values: the token that was stored before the fetch and the token that is stored after it. If they differ, it calls `deliverRegistrationId`. If they are equal, it does nothing. That comparison answers the question "did the token change during this run", but the question that matters is "does the account's service already have this token".

The two questions come apart inside `deliverRegistrationId`. It treats a hidden active profile like a missing one, and it returns early when there is no account or when `account.isPushEnabled` is false. The function returns `Unit`, so `registerIfNeeded` cannot tell this early return from a real handover. No retry is scheduled in that branch either, because `scheduleRetry` is only reached there when the token is empty.

An example shows the loss. Suppose the stored token is "A", the fetch brings "B", and no profile is active. Today `newToken != oldToken` holds, `deliverRegistrationId` returns early, and the run ends. On the next run the stored token is already "B", because `newToken` itself is read back through `GcmHelper.getRegistrationId`. Both sides are "B", the comparison fails, and nothing is delivered even if an account is now active. Only a further token change repairs this.

I therefore need a record of an owed delivery that outlives the run. A field on the service is not enough, since the service instance and the process can both be gone before an account appears. A small private preferences file with one boolean is sufficient. I store a flag and not the token itself, because the token is already stored elsewhere and a second copy could go stale. Whenever the flag is set, the service delivers whatever token is current at that moment.

I also considered recording the last delivered token and comparing against that. It reads well, but after an update every existing installation would have no such record, so each one would deliver its token again on its first run. With a pending flag that defaults to false, an installation with nothing owed behaves as it does now. The price is that a token dropped before the update cannot be recognised as owed, and it still waits for the next token change.

The order of the steps matters. I set the flag as soon as the tokens differ, before I attempt the delivery, and I clear it only after `deliverRegistrationId` reports success. If the process dies in between, the worst outcome is that the same token is handed over twice, which is probably harmless for a registration. I use `commit()` so that the flag is written before the attempt starts. Blocking is acceptable because the same method already waits for the token fetch. A very small gap remains between the fetch and the flag, and I accept it, because closing it would mean changing how the token is stored.

`deliverRegistrationId` now returns a Boolean. It gives false on the early return, and true after either the scheduled job for API 26 and above or the intent for older versions. True means only that the token has been handed to the platform mechanism, not that a server has accepted it. The code has no confirmation to wait for, so I keep the promise that narrow and say so in the comment.

A persistent flag alone would still depend on something starting the service. `PushMessagingService` calls `enqueue(this)`, but that is probably tied to messaging events and not to an account becoming active. So a failed delivery must schedule its own retry, and `scheduleRetry` already does this with a delay that doubles. In the example, the first run now sets the flag and schedules a retry after 30000 ms. If an account is active by then, the second run sees "B" on both sides, finds the flag set, delivers "B" and clears the flag.

Pure doubling suits a failing fetch, but it suits a missing account less well. The waits grow as long as the time already spent waiting, so a user who signs in after several days could wait several more. I give `scheduleRetry` a `maxDelay` parameter and pass six hours for undelivered tokens. A retry that carries 15360000 ms would double to 30720000 ms, and the cap makes it 21600000 ms. The attempt after that doubles and is capped to 21600000 ms again. The parameter defaults to `Long.MAX_VALUE`, so the calls that follow an empty token or a failed check keep the delays they have today.

An account whose owner has deliberately switched push off also leads to retries, at most one every six hours once the cap is reached. I could skip the retry in that case, but then switching push back on would run into the same silence that I want to remove. Each attempt fetches the token again. That costs a little work, but it guarantees that the delivered token is the current one.

After a successful handover I call `cancelScheduledStart`. Without it, an alarm from an earlier attempt could still be waiting when some other start of the service delivers the token first. That alarm would then cause one more fetch for no purpose, and if that fetch failed it would begin a new series of retries. The opposite case also works: an explicit cancel request removes the alarm but leaves the flag alone, so the next ordinary start still delivers the token.

The empty-token branch keeps its behaviour, and I only turn it into an early return. If a fetch fails while a delivery is owed, the flag stays set and the ordinary retry follows. If the token changes again while one is owed, the flag is simply set a second time and the newest token is delivered. If the token is unchanged and nothing is owed, the run ends without a delivery, as it does today.

A test should pin down the sequence from the example: a changed token with no active profile leaves the flag set and schedules a retry at 30000 ms, and a second run with the same token and a usable account delivers it once. A third run should then deliver nothing. The hidden profile and the account with push switched off deserve the same first step. I would also check that the delivery retry stops growing at 21600000 ms, that a failed fetch beyond that value still doubles, and that the leftover alarm is gone after the handover.

@@ -1,9 +1,11 @@
 /*
  * Keeps a push registration token current and hands it to the active account's service.
  * handleIntent either cancels a pending retry alarm or checks Play Services and the push setting,
- * then fetches a token and delivers it only when it differs from the stored one. Each failure
- * schedules an AlarmManager retry whose delay travels in the "delayTime" extra and doubles on
- * every attempt.
+ * then fetches a token and delivers it when it differs from the stored one or when an earlier
+ * delivery is still owed. A delivery is owed from the moment the token changes until an account
+ * takes it, and that state is kept in preferences so that it survives a restart.
+ * Each failure schedules an AlarmManager retry whose delay travels in the "delayTime" extra and
+ * doubles on every attempt. Retries for an owed delivery stop growing at MAX_DELIVERY_RETRY_TIME.
  */
 package pl.pellefen.gcm
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.PersistableBundle
 import android.text.TextUtils
@@ -52,17 +55,37 @@
         // An IOException counts as a failed fetch and leads to a retry, just like an empty token.
         val fetched = try { GcmHelper.fetchToken(this) } catch (e: IOException) { false }
         val newToken = if (fetched) GcmHelper.getRegistrationId(this) else ""
-        if (!TextUtils.isEmpty(newToken)) {
-            if (newToken != oldToken) {
-                deliverRegistrationId(this, newToken)
-            }
-        } else {
+        if (TextUtils.isEmpty(newToken)) {
             scheduleRetry(intent)
+            return
+        }
+
+        if (newToken != oldToken) {
+            // Recorded before the attempt: the next run finds this token already stored, so the
+            // comparison alone would never offer it again.
+            setDeliveryPending(this, true)
+        }
+        if (isDeliveryPending(this)) {
+            deliverPendingToken(intent, newToken)
         }
     }
 
-    // Doubles the previous delay, starting from SCHEDULER_START_TIME.
-    private fun scheduleRetry(intent: Intent) {
+    /**
+     * Hands the current token to the active account. While no account can take it, the delivery
+     * stays pending and a retry is scheduled.
+     */
+    private fun deliverPendingToken(intent: Intent, token: String) {
+        if (deliverRegistrationId(this, token)) {
+            setDeliveryPending(this, false)
+            // An alarm left over from an earlier attempt has nothing more to do.
+            cancelScheduledStart()
+        } else {
+            scheduleRetry(intent, MAX_DELIVERY_RETRY_TIME)
+        }
+    }
+
+    // Doubles the previous delay, starting from SCHEDULER_START_TIME and never exceeding maxDelay.
+    private fun scheduleRetry(intent: Intent, maxDelay: Long = Long.MAX_VALUE) {
         // Example: with no extra the delay read is 0, so the next delay is 30000 ms; a retry
         // carrying 30000 gives 60000, then 120000.
         val lastDelay = intent.getLongExtra("delayTime", 0L)
@@ -71,7 +94,7 @@
         } else {
             SCHEDULER_START_TIME
         }
-        scheduleAlarm(nextDelay)
+        scheduleAlarm(Math.min(nextDelay, maxDelay))
     }
 
     private fun scheduleAlarm(delay: Long) {
@@ -86,7 +109,14 @@
     companion object {
         private const val SCHEDULER_START_TIME = 30_000L
 
+        // Six hours. Without a limit the wait would grow as long as the account has been missing.
+        private const val MAX_DELIVERY_RETRY_TIME = 6 * 60 * 60 * 1000L
+
         private const val GCM_REG_ID_EXTRA_KEY = "pushId"
+
+        private const val DELIVERY_STATE_PREFS = "push_register_delivery"
+
+        private const val DELIVERY_PENDING_KEY = "deliveryPending"
 
         @JvmOverloads
         fun enqueue(context: Context, delay: Long = 0L) {
@@ -104,13 +134,31 @@
             return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        private fun deliverRegistrationId(context: Context, regId: String) {
+        private fun deliveryState(context: Context): SharedPreferences =
+            context.getSharedPreferences(DELIVERY_STATE_PREFS, Context.MODE_PRIVATE)
+
+        private fun isDeliveryPending(context: Context): Boolean =
+            deliveryState(context).getBoolean(DELIVERY_PENDING_KEY, false)
+
+        // commit() makes sure the state is written before the caller goes on. Blocking is fine
+        // here, since handleIntent already waits for the token fetch.
+        private fun setDeliveryPending(context: Context, pending: Boolean) {
+            deliveryState(context).edit()
+                .putBoolean(DELIVERY_PENDING_KEY, pending)
+                .commit()
+        }
+
+        /**
+         * Returns true once the token has been handed over, and false when no active account can
+         * take it. True does not mean that a server has confirmed the token.
+         */
+        private fun deliverRegistrationId(context: Context, regId: String): Boolean {
             val profileManager = ProfileManager.getInstance(context)
             val activeProfile = profileManager.activeProfile
             // A hidden active profile is treated like no profile, so nothing is delivered.
             val account = if (activeProfile == null || activeProfile.isHidden) null else activeProfile.account
             if (account == null || !account.isPushEnabled) {
-                return
+                return false
             }
             // From API 26 the token goes in a PersistableBundle to a scheduled job; older versions
             // put it on an intent under the same key.
@@ -119,11 +167,12 @@
                     putString(GCM_REG_ID_EXTRA_KEY, regId)
                 }
                 GgServiceIntents.schedulePushRegistration(context, params)
-                return
+                return true
             }
             val intent = GgServiceIntents.createIntent(context, account, true)
             intent.putExtra(GCM_REG_ID_EXTRA_KEY, regId)
             a_2.a_(context, intent)
+            return true
         }
     }
 }
